The two tests that check where password and PIN login send accounts of each status fail poorly. When a login opens nothing, the test dies on a bare null pointer that names neither the account nor the reason. Each test logs in several accounts, so a failure should say which one went wrong, what was expected, and what the app last told the user. Every existing check must remain.

Both routing tests run several logins in a row and compare the class name of the screen each one starts. Every comparison reaches that name through `started()!!.component!!.className`. If nothing starts and `started()` gives null, the first `!!` throws a NullPointerException before `assertEquals` gets to compare anything. An intent with no component fails the same way at the second `!!`. The expected screen is never reported, and the account's status can only be found by matching a line number to the source.

Take the active account in the password test. Suppose the server starts refusing its password, the app shows "Invalid password" and no screen opens. Today that ends in a NullPointerException without a word about the password. With the new lines it ends in "active account: expected com.quaranex.screens.HomeActivity, but nothing opened; latest toast: Invalid password". If an inactive account lands on `HomeActivity` instead, today's `assertEquals` does show the two class names, but not whose login it was. The new message starts with "screen for inactive account". When routing is right, the same class names are compared and the tests pass as before.

I put the check in one small helper that takes the status as a label, the expected class and the intent that `started()` returned. I could attach a message to each `assertEquals` where it stands, but the `!!` operators run while the arguments are being built, so such a message would never be printed in the case that matters most. Taking the intent rather than the activity keeps the helper free of any assumption about which types `started()` can be called on. It returns the intent as non-null, because the pending case still needs to read `user_id` from it.

The toast is a hint, not proof. It is the latest one shown, so in a test with several logins it may come from an earlier account, and it is null if none was shown. That is why the message says "latest toast" and does not call it the cause. A missing component now reaches `assertEquals` as null and is reported as a mismatch. One point still has to be checked: `started()` probably returns null after waiting in vain, since its callers force the result, but if it throws by itself on a timeout, that error would come first and the new text would not appear.

The PIN test also has three checks that follow the routing: the stored PIN, `isFinishing` on the login screen, and the pending `user_id`. A false `isFinishing` currently fails with no text at all, and the other two print values without saying what they are. I give each a short message and leave the conditions alone. No separate test is needed for the helper, since all five status routes in these two tests go through it.

@@ -6,6 +6,7 @@
  */
 package com.quaranex
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.quaranex.login.LoginActivity
@@ -51,12 +52,23 @@
         return a
     }
 
+    // Checks the screen a login opened. A failure names the account's status and, when nothing
+    // opened, the latest toast, which may be left from an earlier login of the same test.
+    private fun assertOpened(status: String, screen: Class<*>, intent: Intent?): Intent {
+        if (intent == null) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("$status account: expected ${screen.name}, but nothing opened; latest toast: $toast")
+        }
+        assertEquals("screen for $status account", screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun passwordLoginRoutesByStatusAndShowsBadPassword() {
         val active = newMobile().also { server.addUser("Asha", it, "secret1") }
         val inactive = newMobile().also { server.addUser("Ravi", it, "secret1", "inactive") }
-        assertEquals(HomeActivity::class.java.name, passwordLogin(active, "secret1").started()!!.component!!.className)
-        assertEquals(StatusActivity::class.java.name, passwordLogin(inactive, "secret1").started()!!.component!!.className)
+        assertOpened("active", HomeActivity::class.java, passwordLogin(active, "secret1").started())
+        assertOpened("inactive", StatusActivity::class.java, passwordLogin(inactive, "secret1").started())
         // A wrong password shows Invalid password and starts nothing.
         val bad = passwordLogin(active, "wrong12")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid password" }
@@ -92,17 +104,16 @@
         val pending = newMobile()
         val pendingId = server.addUser("Tara", pending, "secret1", "pending")
         val home = pinLogin(active)
-        assertEquals(HomeActivity::class.java.name, home.started()!!.component!!.className)
+        assertOpened("active", HomeActivity::class.java, home.started())
         // A successful PIN login keeps the PIN under the key pin.
-        assertEquals("1234", AppPreference.getPreferenceValueByKey(home, "pin"))
+        assertEquals("PIN kept after login", "1234", AppPreference.getPreferenceValueByKey(home, "pin"))
         val status = pinLogin(inactive)
-        assertEquals(StatusActivity::class.java.name, status.started()!!.component!!.className)
+        assertOpened("inactive", StatusActivity::class.java, status.started())
         // The login screen finishes when it sends an inactive user to status.
-        assertTrue(status.isFinishing)
-        val otp = pinLogin(pending).started()!!
-        assertEquals(VerifyOTPActivity::class.java.name, otp.component!!.className)
+        assertTrue("login screen still open after sending an inactive account to status", status.isFinishing)
+        val otp = assertOpened("pending", VerifyOTPActivity::class.java, pinLogin(pending).started())
         // A pending account is sent to OTP verification with its own id.
-        assertEquals(pendingId, otp.getStringExtra("user_id"))
+        assertEquals("user_id sent to OTP verification", pendingId, otp.getStringExtra("user_id"))
     }
 
     @Test
